The onboarding module maps UserInfoOnboardRepository to its implementation with a companion method that does nothing but return its argument. Dagger has to treat that as provider code to call, and it sits beside bindings that do real work. We want this mapping to be a pure declaration with no body, clearly separate from the bindings that hand out or build objects, so future mappings have an obvious home. Installing and constructing OnboardModule must stay exactly as it is, and the repository must remain unscoped. The companion method may go, so it is no longer callable directly.

The companion object of OnboardModule holds one @Provides method, providesUserInfoOnboardRepository. It takes a UserInfoOnboardRepositoryImpl and returns the same object typed as UserInfoOnboardRepository. There is no decision and no construction in it; the only information it carries is which class stands behind the interface. Because it is written as a provider method, though, Dagger treats it like any other code it must call, with a generated factory for it and a pass-through call at the point of use.

The rest of the module is different in nature. providesOnboardContractView returns the view that was passed to the constructor, and the auth view model comes from ViewModelProviders and the activity. Those need a body because something happens in them. Keeping a mapping in the companion blurs that line, and it leaves the next person who adds an interface with no hint whether to write another pass-through method or something else.

Dagger already has the right construct for a mapping: an abstract method annotated with @Binds, whose parameter is the implementation and whose return type is the interface. I cannot simply put one into OnboardModule. The class is concrete and is constructed with a view and a FragmentActivity, so it cannot have abstract methods, and Dagger does not accept abstract bindings mixed with instance provider methods in one module anyway. The mapping therefore needs a module of its own. I make that a nested interface, RepositoryBindings, annotated with @Module, and let OnboardModule pull it in through includes.

I consider two alternatives. One is to leave the companion and only improve its comment, but that keeps the call and the mixed style. The other is a separate top-level module that every component lists beside OnboardModule. That makes each component responsible for remembering a second entry, and forgetting it ends in a missing binding when Dagger validates the graph. With includes, a component that installs OnboardModule gets the mapping as it does today. Nesting also keeps the two halves of the onboarding wiring in one place for a reader.

Construction is the part I most want to leave alone. The application calls addOnboardComponent(OnboardModule(view, fragmentActivity, scopeProvider)), and that must compile and behave as before. An included module normally raises the question of who creates it, but RepositoryBindings has only an abstract @Binds method, so Dagger never needs an instance and asks for no extra argument. The constructor parameters do not change, and the provider methods on the class keep their names and signatures, so generated factories that call them on a module instance still fit.

Scoping deserves care, since this is where such a rewrite could quietly change behaviour. The companion method carries no scope, so the implementation binding alone decides whether objects are shared. Say the implementation is unscoped and two consumers ask for UserInfoOnboardRepository. Today Dagger creates object A, passes it through the method and gives A to the first consumer, then does the same with object B for the second. With an unscoped @Binds method the first still gets A and the second still gets B, only without the method in between. If the implementation is scoped instead, both consumers receive the same A before and after. Adding ActivityScope to the mapping would turn the first case into one shared object, which nobody is asking for here, so I leave it off and say so in its comment.

The one thing that does disappear is the companion itself. Code that calls OnboardModule.providesUserInfoOnboardRepository by hand would stop compiling. I expect only Dagger's own generated code to do that, and it is regenerated on the next build, but a search for direct calls is worth doing before this goes in. Keeping the old method without its annotation would preserve that call, yet it would also keep a second place stating the same mapping, so I prefer to let it go.

The comments have to follow. The opening comment says the companion maps the repository interface, which becomes false, so it has to describe the nested module instead. The class documentation should state the rule for where a new binding belongs, because that rule is the lasting benefit. A short remark in providesOnboardContractView is also useful: the view is a ready-made object from the constructor, not a type Dagger can build, so it looks like a candidate for @Binds but is not one.

Most of the checking happens at compile time, because Dagger rejects a graph where the interface has no binding or has two. Beyond a clean build, a test should create the component from an ordinary OnboardModule, request UserInfoOnboardRepository and assert that it is a UserInfoOnboardRepositoryImpl. Requesting it twice and comparing identity against what the implementation's own scope promises would pin down that the mapping adds no sharing.

@@ -2,8 +2,9 @@
  * Activity-level Dagger module for onboarding. It binds the activity's view contract and a
  * qualified scope provider, builds the step navigator from the A/B test, locale and config
  * helpers, and takes the auth view model from the activity's ViewModel store. ActivityScope
- * bindings yield one instance per component, and the companion maps the repository interface to
- * its implementation.
+ * bindings yield one instance per component. The class itself keeps the bindings that need a body;
+ * the nested RepositoryBindings module, which it includes, only declares which implementation
+ * stands behind the repository interface.
  */
 package com.weldelio.app.auth.di.modules
 
@@ -21,14 +22,20 @@
 import com.weldelio.gdandroid2.util.ConfigUtils
 import com.weldelio.gdandroid2.util.LocaleUtils
 import com.uber.autodispose.ScopeProvider
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /**
  * Feature Module for the onboarding activity
  *
+ * Each method of this class has work to do: it hands out a constructor argument or obtains an
+ * object, so Dagger calls it on the instance that the application passes in. Plain
+ * interface-to-implementation mappings belong in RepositoryBindings instead. That module is listed
+ * in includes, so a component which installs OnboardModule gets both and has nothing more to
+ * declare or construct.
  */
-@Module
+@Module(includes = [OnboardModule.RepositoryBindings::class])
 class OnboardModule(
     val view: OnboardContract.View,
     val fragmentActivity: FragmentActivity,
@@ -38,6 +45,8 @@
     @Provides
     @ActivityScope
     fun providesOnboardContractView(): OnboardContract.View {
+        // A ready-made object from the constructor, not a type that Dagger can build, so this
+        // cannot be declared as a mapping in RepositoryBindings.
         return view
     }
 
@@ -75,13 +84,22 @@
     ): OnboardAuthViewModel = ViewModelProviders.of(fragmentActivity, factory).get(
         OnboardAuthViewModel::class.java)
 
-    companion object {
-        // Declared in the companion and without a scope, so it needs no module instance and Dagger
-        // may hand out whatever UserInfoOnboardRepositoryImpl binding it has each time the
-        // interface is requested.
-        @Provides
-        fun providesUserInfoOnboardRepository(userInfoOnboardRepositoryImpl: UserInfoOnboardRepositoryImpl): UserInfoOnboardRepository {
-            return userInfoOnboardRepositoryImpl
-        }
+    /**
+     * Interface-to-implementation mappings of the onboarding feature. It holds declarations only,
+     * so Dagger never needs an instance of it. Keep it to abstract methods; a binding that needs a
+     * body belongs in OnboardModule itself.
+     */
+    @Module
+    interface RepositoryBindings {
+
+        /**
+         * Left without a scope on purpose: each request for the interface is answered by whatever
+         * UserInfoOnboardRepositoryImpl binding Dagger has, and that binding alone decides whether
+         * the object is new or shared.
+         */
+        @Binds
+        fun bindsUserInfoOnboardRepository(
+            userInfoOnboardRepositoryImpl: UserInfoOnboardRepositoryImpl
+        ): UserInfoOnboardRepository
     }
 }
